Picking a profile image freezes the screen. When the gallery or the camera returns, the image picker copies, rotates, scales and writes the image on the main thread before the fragment can continue. A large photo, or one that its provider has to download first, can block the UI for seconds. Do this work off the main thread, and still call the image listener on the main thread, once per pick and in order. If the fragment or its view has gone by then, drop the result. A gallery image whose read access is refused should count as unreadable and give null.

At present onActivityResult does all of its work inline. For a content URI it calls createTempFile, then compressImage with the result of cameraPhotoOrientation and MAX_SIZE for both limits, and only then invokes the listener. For a camera bitmap it opens a FileOutputStream and compresses to JPEG at quality 90. The platform calls onActivityResult on the main thread, so nothing is drawn and no touch is handled until the file is finished. The gallery branch is the expensive one, because the provider behind the URI decides how fast the bytes arrive, and a cloud-backed provider may have to fetch them first.

The cure is to split the method into a part that needs the fragment and the Intent, and a part that only needs a context and the image. The first part stays on the main thread: it checks the request, takes the URI or the bitmap out of the Intent, and works out the camera's target file. The second part goes to a worker, and the listener call is posted back through a Handler on the main looper. ProfileFragment sets its listener with setImageListener and probably touches views in it, so calling it from the worker is not an option.

I choose one single-thread executor in the companion object over a new thread for each pick. Two quick picks would otherwise run side by side, and the listener could receive the older image last. With camera pictures, two threads could even write the same JPEG at once. A single worker finishes picks in the order in which they arrive, and the main looper keeps that order for the posted calls. The price is one idle thread for the life of the process, which I accept. Because the executor is shared by all instances, a recreated fragment with a new ImagePicker does not start another thread.

The delay opens a gap that the inline code does not have: the user can leave the screen before the file is ready. I therefore remember fragment.view when the work is queued, and call the listener only if the fragment is still added and still has that same view. Comparing with the remembered view, instead of testing for non-null, also keeps a fragment without a view working, since null then equals null. A result that arrives too late is dropped, so a rotation during the copy means that the user has to pick again. I prefer that to running the listener against destroyed views.

The worker gets the application context, so that a slow copy does not hold on to the activity through its context argument. The fragment itself stays reachable until the posted call has run, but that lasts only as long as the copy. Both createTempFile and cacheDir should work equally well with the application context. It still has to be checked that the three image extensions do nothing bound to the main thread, though their names suggest plain file and bitmap work.

Camera file names need care. ProfileFragment calls showImagePicker("avatar"), so a camera picture goes to avatar.jpg in the cache folder. Today the name is read and the file is written in the same call, so nothing can come between them. If the worker read the name itself, a call such as showImagePicker("cover") made in the meantime would send the first picture to cover.jpg. Building the target File before queueing avoids this: the first picture still goes to avatar.jpg, whatever is requested afterwards.

The failure paths mostly keep their meaning. An IOException in the gallery branch still gives the listener null, and so does a camera result without a bitmap. An IOException while saving a camera picture is not caught today and remains uncaught, now on the worker. The new catch is for SecurityException in the gallery branch. Temporary read access to the URI is tied to the receiving activity, and with a delay the activity can finish before the copy opens the stream. Without the catch, leaving the screen at the wrong moment would crash the app, so this case also ends as null.

Take a gallery pick as an example. Under the present lines, onActivityResult returns only after the image has been copied and reduced with the limits 800 and 800 and the listener has run. Under the new lines it returns as soon as the job is queued, and the listener receives the file in a later main-looper message. The file is produced by the same calls with the same arguments, except that the context is now the application context. What a caller notices is that the listener has not yet run when onActivityResult returns.

Tests should pin down that the listener runs on the main thread and not before onActivityResult returns, that two picks arrive in order, and that nothing arrives once the view is destroyed. Another should request a second name before the worker runs and check that the first camera picture keeps its own file name. A provider that throws SecurityException should lead to a null file, just like one that throws IOException.

@@ -2,9 +2,13 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.core.content.ContextCompat
@@ -17,10 +21,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * Lets a fragment pick a gallery image or take a camera picture, and hands it back as a JPEG file
- * in the cache folder. The fragment forwards its permission and activity results here.
+ * in the cache folder. The fragment forwards its permission and activity results here. The file is
+ * made on a worker thread; the listener is called later, on the main thread.
  */
 class ImagePicker(private val fragment: Fragment) {
 
@@ -56,32 +62,60 @@
 
     /**
      * A gallery image comes as a content URI and is copied, turned upright and scaled down; the
-     * camera gives a small bitmap, saved as "<name>.jpg".
+     * camera gives a small bitmap, saved as "<name>.jpg". This returns before the file is ready.
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != REQUEST_IMAGE || resultCode != Activity.RESULT_OK || data == null) return
-        val context = fragment.requireContext()
+        val context = fragment.requireContext().applicationContext
         val uri = data.data
-        val file = if (uri != null) {
-            // A file that is no image gives null, which the listener ignores.
-            try {
-                uri.createTempFile(context)?.apply { compressImage(cameraPhotoOrientation(), MAX_SIZE, MAX_SIZE) }
-            } catch (e: IOException) {
-                null
-            }
+        if (uri != null) {
+            prepareImage { copyGalleryImage(context, uri) }
         } else {
-            (data.extras?.get("data") as? Bitmap)?.let { bitmap ->
-                File(context.cacheDir, "$name.jpg").apply {
-                    FileOutputStream(this).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val bitmap = data.extras?.get("data") as? Bitmap
+            // Settled here, as another showImagePicker call may change the name before the worker runs.
+            val target = File(context.cacheDir, "$name.jpg")
+            prepareImage {
+                bitmap?.let { image ->
+                    FileOutputStream(target).use { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    target
                 }
             }
         }
-        listener?.invoke(file)
+    }
+
+    /**
+     * Runs [prepare] on the worker thread and hands its file to the listener on the main thread,
+     * unless the fragment or its view is gone by then.
+     */
+    private fun prepareImage(prepare: () -> File?) {
+        val view = fragment.view
+        WORKER.execute {
+            val file = prepare()
+            MAIN_HANDLER.post {
+                if (fragment.isAdded && fragment.view === view) listener?.invoke(file)
+            }
+        }
+    }
+
+    private fun copyGalleryImage(context: Context, uri: Uri): File? {
+        // A file that is no image gives null, which the listener ignores.
+        return try {
+            uri.createTempFile(context)?.apply { compressImage(cameraPhotoOrientation(), MAX_SIZE, MAX_SIZE) }
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            // The read access ends with the activity, which may finish before the worker gets here.
+            null
+        }
     }
 
     companion object {
         private const val REQUEST_PERMISSION = 2001
         private const val REQUEST_IMAGE = 2002
         private const val MAX_SIZE = 800
+
+        // A single thread, so that picks are finished in the order they were made.
+        private val WORKER = Executors.newSingleThreadExecutor()
+        private val MAIN_HANDLER = Handler(Looper.getMainLooper())
     }
 }
